Showing the cleanup result takes three separate setter calls for the adapter, the finish state and the header. The screen only reflects them after the next binding pass unless the caller remembers to flush the bindings too. It is easy to set two of the three, or to briefly show stale text. I'd like one call that assigns all three values and applies them to the views immediately.

The binding exposes three variables: a raw `RecyclerView.Adapter`, a `CleanUpFinishActivity.CleanUpFinishState` and a `CleanUpFinishActivity.CleanUpFinishHeader`. Each has a getter and an abstract setter, `setAdapter`, `setData` and `setTop`, which the Kotlin subclass implements. Nothing in the binding ties the three together. A screen that fills the result view has to call all three setters in some order, and the views change only when the data binding framework runs its pending bindings later. The caller cannot tell the values were applied unless it also calls `executePendingBindings` itself. That makes three or four calls per update, with two ways to get it wrong: forgetting one setter, or leaving the old header and text on screen for a frame.

I want a single instance method on the abstract class that takes all three values, passes each one to its abstract setter, and then calls `executePendingBindings`. That method comes from `ViewDataBinding`, which this class already extends. Because the method goes through the setters and does not touch `mAdapter`, `mData` and `mTop` directly, whatever the subclass does in its setters still happens: it probably records the value, marks its dirty flags and notifies property changes. The abstract class does not need to know how that works. The method also fits here better than in each activity, because the three variables belong to this binding and any screen that uses the layout wants the same sequence.

I considered having null arguments mean "leave this one alone". I'm rejecting that. The setters are all declared `@Nullable`, and a caller has to be able to clear the adapter or the header. Each argument is therefore passed through unchanged, exactly as a separate setter call would pass it. The setter order is adapter, data, header. All three are assigned before the flush, so the order only matters if a subclass setter reads another variable. The flush at the end still sees all three new values.

`executePendingBindings` has to run on the main thread, just like the setters followed by a normal rebind. The new method adds no threading of its own, and I'll state that in its comment. The inflate and bind overloads stay untouched. The Kotlin subclass still passes its component, root, local field count of 6, image view and text view to the same constructor, and its setters keep their signatures. The class header comment currently says each variable has a getter and an abstract setter, so I'll extend it to mention the combined call.

Consider the adapter `A`, state `S` and header `H`. Today, `setAdapter(A)`, `setData(S)` and `setTop(H)` only schedule a rebind, and `textView` keeps its old text until the next frame. With the new method, the same three setters run and the bindings execute before it returns, so the views already show `S` and `H`. For `(null, S, null)`, the adapter and header setters receive null, and the getters should then probably report null for those two. A test should inflate the layout, make one call, and check the getters and the text view right afterwards, without waiting for a frame.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the R.layout.a_ layout that exposes an image view and a text view. It holds
  * three variables: a RecyclerView adapter, a CleanUpFinishState and a CleanUpFinishHeader. Each
- * variable has a getter here and an abstract setter that a concrete subclass implements. The
- * inflate overloads all reach ViewDataBinding.inflateInternal with that layout, and the bind
- * overloads wrap an existing view.
+ * variable has a getter here and an abstract setter that a concrete subclass implements, and
+ * bindState assigns all three through those setters and applies them at once. The inflate
+ * overloads all reach ViewDataBinding.inflateInternal with that layout, and the bind overloads
+ * wrap an existing view.
  */
 package com.lantanex.openclean.databinding;
 
@@ -63,6 +64,25 @@
 
     public abstract void setTop(@Nullable CleanUpFinishActivity.CleanUpFinishHeader top);
 
+    /**
+     * Assigns the adapter, the finish state and the header in one call and then executes the
+     * pending bindings, so the image view and text view show the new values before this method
+     * returns. Each argument is passed to its setter unchanged, so null clears that variable just
+     * as a separate call to setAdapter, setData or setTop would. Call it on the main thread.
+     *
+     * @param adapter The adapter for the result list, or null.
+     * @param data The finish state to show, or null.
+     * @param top The header to show, or null.
+     */
+    public void bindState(@Nullable RecyclerView.Adapter adapter,
+        @Nullable CleanUpFinishActivity.CleanUpFinishState data,
+        @Nullable CleanUpFinishActivity.CleanUpFinishHeader top) {
+        setAdapter(adapter);
+        setData(data);
+        setTop(top);
+        executePendingBindings();
+    }
+
     @NonNull
     public static CleanUpFinishBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with a null binding component and otherwise keeps the caller's root and attach
